On the search screen, recent searches can be added or cleared all at once, but a single unwanted one cannot be dropped through the view model. Let callers remove one recent search and learn whether anything was removed, so the rest of the history survives.

Today the view model offers two bulk operations on recentSearch: addRecentSearch(list) appends everything it is given, and clearRecentSearches empties the list. Removing by title already exists in removeElementRecentSearch, but that function is private and returns nothing. It only serves the single-item addRecentSearch, which inserts the element at index 0 right after calling it. SearchFragment calls the add and clear functions, so a user who wants to drop one entry can only lose the whole history.

I want to build on the private helper instead of writing a second search loop, so that removing an entry and re-adding it agree on what counts as the same search, namely equal primaryText. The helper has to report whether it found a match, so it returns a Boolean. Leaving the loop with a return straight after remove keeps the protection that break gives now, because the iterator never advances over the modified list. The existing call in addRecentSearch ignores the result and behaves as before.

The helper deliberately does nothing for a null or empty title, which would leave an untitled entry impossible to remove. For that case the public function falls back to recentSearch.remove(element), which matches by equality. If the bulk add brought in two entries with the same title, one call removes only the first of them, which fits the request to remove a single search. The Boolean lets the caller skip a redraw when nothing changed. If the screen also stores the history somewhere, it probably has to save it again after a removal, and that still has to be checked.

Take the titles "pixel", "tablet" and "laptop". Today, getting rid of "tablet" through clearRecentSearches leaves zero entries. With the new function, "pixel" and "laptop" remain in that order and the result is true, while asking for "kiosk" returns false and leaves all three. A test should pin down both results, the untitled entry, and that re-adding "tablet" still moves it to the front without a duplicate.

@@ -231,6 +231,19 @@
         recentSearch.addAll(list)
     }
 
+    /**
+     * Removes one recent search and returns true if the list changed. An entry with a title is
+     * matched by its primary text, as in addRecentSearch; one without is matched by equality.
+     */
+    fun removeRecentSearch(element: SearchSectionListItem): Boolean {
+        val title = element.listItem?.primaryText
+        return if (title.isNullOrEmpty()) {
+            recentSearch.remove(element)
+        } else {
+            removeElementRecentSearch(title)
+        }
+    }
+
     fun clearRecentSearches() {
         recentSearch.clear()
     }
@@ -249,16 +262,17 @@
         recentSearch.add(0, element)
     }
 
-    private fun removeElementRecentSearch(title: String?) {
-        if (title.isNullOrEmpty()) return
-        // Breaking right after remove stops the iterator from running over the modified list, so
+    private fun removeElementRecentSearch(title: String?): Boolean {
+        if (title.isNullOrEmpty()) return false
+        // Returning right after remove stops the iterator from running over the modified list, so
         // only the first match is removed.
         for (item in recentSearch) {
             if (item.listItem?.primaryText == title) {
                 recentSearch.remove(item)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun setGroupList(searchKey: String, list: List<MDMDeviceModel>) {
